IndicationInstance can report one set of playback parameters while its time runs on another. If the upstream changes its parameters while the internal tracker is supplying the time, or while the tracker is held waiting for an upstream that is behind, getParameters returns the new values but the tracker keeps the old ones and the listener hears nothing until the upstream takes over. Each advance call should bring the tracker into line with the upstream's parameters and notify the listener once per change, whichever side supplies the time. Time that has already passed must not be rescaled.

The class has two places that hold playback parameters, the upstream and the tracker, and they are meant to agree. The only point in advance that compares them sits at the very end of the path where the upstream supplies the time: it reads the parameters from the active source, and if they differ from the tracker's it passes them to the tracker and calls the listener. Every other way through advance skips that comparison.

There are two such ways. One is the branch the header describes, where the SourceNode cannot drive time and the tracker reports it, being started if dirty is set. The other is the early return when the upstream is still behind the tracker: the tracker is stopped and advance returns the tracker's time. In both cases an upstream may well be set, and it may have parameters the tracker has never seen.

What makes this a fault and not just a delay is getParameters. It returns the upstream's parameters whenever the upstream is non-null, without looking at the mode. So in tracking mode a caller can be told one thing by getParameters while currentTime advances according to another. The header comment even claims that both methods read from whichever side is active, which is not true of getParameters today.

Take the tracking case with numbers, supposing the parameters carry a speed and all times share one unit. The tracker is running with base 5000 taken at elapsed 10000, at normal speed, and the upstream then moves to double speed. An advance at elapsed 10400 gives 5400 and one at 11000 gives 6000, with the listener silent, although getParameters already says double. With the change, the first advance still gives 5400, settles the tracker there, hands over the new parameters and calls the listener once. The advance at 11000 then gives 5400 plus 1200, so 6600.

The held case is milder for the time but just as wrong for the listener. With the upstream at 4800 and the tracker at 5000, advance stops the tracker and returns 5000, and it goes on doing so until the upstream catches up. A parameter change in that window goes unreported for as long as the wait lasts. If the source loses the ability to drive time before catching up, the tracker starts again on the stale parameters. Afterwards the returned value is still 5000, but the listener hears of the change on the first held call.

One way out would be to make getParameters honour the mode and return the tracker's parameters while tracking. That would match the old header comment and remove the visible contradiction, but it resolves it the wrong way round: the tracker would still run at the outdated speed, and callers who get the upstream's values today would start getting older ones. The upstream is the authority on what is really in force, so I keep getParameters as it is, correct the comment, and move the tracker instead.

Another option is a single comparison at the top of advance, before any branch. It is shorter, but it calls the listener before the mode is settled and before the tracker is rebased on the upstream time. A listener that asks for the time from inside its callback could then get an answer from the wrong side. On the upstream path the callback comes after the rebase today, and I want that order kept. So the comparison becomes one private method, called as the last step of each path, after the tracker has been started, stopped or rebased as that path requires.

The tracking path brings one complication that the upstream path does not have. There the tracker has just been rebased, so no time is pending when the parameters change. In tracking mode the tracker may have been running for a while since its base was set, and that stretch belongs to the old parameters. I therefore take the tracker's current time and make it the new base before handing over the parameters. The tracker's own setParameters probably settles this as well, but doing it here keeps the guarantee in the code that needs it, and it happens only when there is a real change. In the example it is what makes 10400 give 5400 and not 5800.

That step needs the same base handling as the upstream path: set the base time, and refresh the base elapsed time only if the tracker is started. I give it a small private method of its own and use it in both places. For a stopped tracker, as in the held case, it leaves the elapsed base alone, so the hold is not disturbed and the tracker does not start running by accident.

An absent upstream needs care only in the tracking path. With no upstream there is nothing to copy, and getParameters already falls back to the tracker, so the comparison is simply skipped. In the held and upstream paths the source has already been required to be non-null. Repeated calls are cheap and quiet: once the tracker holds equal parameters, the comparison returns before touching the base or the listener, so each change is reported once and the upstream taking over later does not report it again.

What callers will notice is the timing of the callback. It can now arrive while the tracker reports the time, where previously it waited for the upstream to take over. Magnifier.kt keeps an array of these instances and picks the current one by index, so nothing in its use has to change. The listener implementations are probably indifferent to the mode, but it is worth checking that none assumes the upstream is already in control. I state the new rule on the callback itself, since that is where an implementer looks.

Tests should use a controllable time base and a fake upstream. One should change the parameters in tracking mode and check 5400 and then 6600, with a single callback. One should change them during a hold, check that the result stays 5000 and the callback comes at once, then let the upstream catch up and check that no second callback follows. A third should run in tracking mode with no upstream and see neither a callback nor an exception. The existing upstream path deserves one as well, to pin that the tracker is rebased before the listener is called.

@@ -1,10 +1,11 @@
 /*
  * Reports playback time from either an upstream TimeSource or an internal TimeTracker, choosing
  * between them on each advance call. When the SourceNode cannot drive time, advance keeps tracking
- * mode and starts the tracker if dirty is set. Otherwise it reads the upstream time, rebases the
- * tracker on it and copies any new parameters into the tracker, telling the listener. currentTime
- * and getParameters read from whichever side is active. The source, upstream and dirty fields are
- * set directly by other code in the package.
+ * mode and starts the tracker if dirty is set. Otherwise it reads the upstream time and rebases the
+ * tracker on it, or holds the tracker while the upstream is behind. In every case advance copies
+ * new upstream parameters into the tracker and tells the listener. currentTime reads from whichever
+ * side is active, while getParameters prefers the upstream whenever one is set. The source,
+ * upstream and dirty fields are set directly by other code in the package.
  */
 package o;
 
@@ -44,6 +45,12 @@
                     this.tracker.started = true;
                 }
             }
+            // The upstream may change its parameters while the tracker reports the time, and
+            // getParameters returns them at once, so the tracker has to run with them too.
+            final TimeSource upstream = this.upstream;
+            if (upstream != null) {
+                this.copyParameters(upstream);
+            }
         }
         else {
             // The upstream must be set whenever the source can supply time, or requireNonNull
@@ -55,9 +62,12 @@
             if (this.tracking) {
                 // If the upstream is behind the tracker, for example upstream 4800 against tracker
                 // 5000, the tracker is stopped and the method returns while still in tracking
-                // mode.
+                // mode. New parameters are still copied, so that the listener does not have to
+                // wait for the upstream to catch up and a restarted tracker does not use old
+                // ones.
                 if (time < this.tracker.currentTime()) {
                     this.tracker.stop();
+                    this.copyParameters(active);
                     return this.currentTime();
                 }
                 this.tracking = false;
@@ -70,18 +80,33 @@
             }
             // Rebasing on the upstream time means that a later switch to tracking continues from
             // this value.
-            this.tracker.baseTime = time;
-            if (this.tracker.started) {
-                this.tracker.baseElapsed = this.tracker.timeBase.elapsedTime();
-            }
-            final TimeParameters parameters = active.getParameters();
-            // The listener is called only when the parameters actually change.
-            if (!parameters.equals(this.tracker.parameters)) {
-                this.tracker.setParameters(parameters);
-                this.listener.onChanged(parameters);
-            }
+            this.rebaseTracker(time);
+            this.copyParameters(active);
         }
         return this.currentTime();
+    }
+    
+    // Moves the base of the tracker to the given time. A running tracker goes on counting from
+    // there, a stopped one stays there.
+    private void rebaseTracker(final long time) {
+        this.tracker.baseTime = time;
+        if (this.tracker.started) {
+            this.tracker.baseElapsed = this.tracker.timeBase.elapsedTime();
+        }
+    }
+    
+    // Makes the tracker use the parameters of the given source. The listener is called only when
+    // the parameters actually change, and only after the tracker has taken them over.
+    private void copyParameters(final TimeSource active) {
+        final TimeParameters parameters = active.getParameters();
+        if (parameters.equals(this.tracker.parameters)) {
+            return;
+        }
+        // Time that has already passed belongs to the old parameters, so it is settled into the
+        // base before the new ones apply.
+        this.rebaseTracker(this.tracker.currentTime());
+        this.tracker.setParameters(parameters);
+        this.listener.onChanged(parameters);
     }
     
     @Override
@@ -111,6 +136,8 @@
         final TimeSource upstream = this.upstream;
         TimeParameters parameters;
         if (upstream != null) {
+            // The upstream decides even while the tracker reports the time. advance keeps the
+            // tracker in line with it.
             parameters = upstream.getParameters();
         }
         else {
@@ -121,6 +148,8 @@
     
     public interface Listener
     {
+        // Called from advance when the upstream has parameters that the tracker does not hold yet,
+        // whichever of the two is reporting the time.
         void onChanged(final TimeParameters p0);
     }
 }
